The test for the old entry editor, reached from the edit item of the calendar's list popup, is one long method that shows the entry, updates it, checks a camera photo across recreation and deletes it. Each stage depends on the one before. A failure in the field or update checks therefore hides whether the photo and delete paths still work. The delete stage also quietly relies on the text the update wrote. Each behaviour should be its own test, starting from a freshly seeded entry. The photo check should also confirm that the entry text survives recreation.

Today the single method `editShowsEntryUpdatesItAndDeletes` does all of the work. It starts the calendar, saves a `woeid` preference and saves one entry with the text "before edit". It then moves the stored time of every row to "7:05", reads the row back into `saved`, reopens the screen and clicks the edit item of the popup. The edit intent comes from `getNextStartedActivity`. From that one intent it builds the editor three times, and the header comment says outright that the order matters: the second and third builds see "after edit" because the first build has already saved it.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If, for example, the `kazu` count or the weather text assertion breaks, the update, photo and delete paths never run and their state is unknown. The delete stage is also not testing the delete of a seeded entry. It is testing the delete of whatever the update left behind. That is why it asserts `assertNull(entry("after edit"))`, which only holds if the update worked. Each behaviour deserves its own verdict.

I want four tests that share one seeding routine. The first shows the stored fields, the second updates in place, the third keeps a photo across recreation, and the fourth confirms the cancel dialog and deletes. The seeding lines stay as they are but move into a private method that returns the edit intent and fills a `saved` field. The display and update tests then read the stored id, temp, week and date from that field just as the old local variable allowed.

The other shape the code suggests is to keep one method and build the intent in an `@Before`. That would run the seeding before every test, including any later test that does not want it. It would also hide the `woeid` preference and the time rewrite from a reader of each test. A plain helper called at the top of each test keeps the setup explicit and costs one call per test.

For the separation to mean anything, each test has to start from an empty database. Robolectric gives every test method a fresh application with its own preference and database files, and `DiaryTestBase` probably builds `app` anew for each test. So the `update("dairy_tb", earlier, null, null)` call with a null where clause still touches only the one row that this test seeded. Its comment, "only this one exists", stays true per test.

In the helper I also check that `saved` is not null right after `entry("before edit")`. Today a failed save would surface later as a NullPointerException from `saved.get("temp")`, which says nothing about the cause. An `assertNotNull` there fails at the point where the seeding went wrong. That needs the `assertNotNull` static import beside the existing ones.

The display test keeps every check it has now. The content is "before edit". `kazu` is "11". The temp and week match the stored row, the weather text is "Sunny" and the time is "7:05". The date is cut into characters 4–5 and 6 onward. With a stored date ending in "0315", the `today` field must read "03/15". Nothing else changes here, because these assertions only ever depended on the first build.

The update test builds its own editor from a fresh intent. It sets "after edit", picks grid position 4 in the mood dialog, presses `add` and idles 100 ms. It keeps all the existing assertions: the old text is gone, and the id, temp, date and "7:05" time are unchanged. The mood is "5", the weather URL is "32.gif", the toast reads `had_update`, and the next started activity is `D_Main`. Because the starting row is freshly seeded, "before edit" is exactly the text it replaces, so `assertNull(entry("before edit"))` keeps its meaning.

The photo test builds its controller from its own intent, runs `editorCamera` and `pictureAcrossRecreation`, and still expects exactly one child in `photoLayout`. I add one sharper check. After recreation the content field should still read "before edit". The editor reloads the entry named in the intent, and the EditText also restores its own state, so either way the text should match the seeded entry. A recreation that loses the text alongside keeping the photo would be a real regression for a user who takes a picture mid-edit.

The delete test builds a fresh editor, presses `cancel`, confirms with `clickOk`, and then asserts that the seeded entry is gone and that the editor is finishing. The one visible difference is the text it looks up. Under the present lines it is `entry("after edit")`, because the update had run before. Under the new lines it is `entry("before edit")`, because nothing has changed the seeded row. The check is no looser. If anything it is stricter, since a delete that silently failed would leave the "before edit" row in place, and the assertion would catch it without depending on an earlier update.

The header comment describes the old single-method flow, the three builds from one intent and the ordering dependence. After the split none of that is true, so I rewrite it. It will describe the seeding routine and say that each test gets its own entry and editor, so no test depends on another. The comment about "a fresh controller built from the same intent, which reloads the updated entry" also becomes false, and I drop it along with the lines it described.

The field `editor` and the `text(int)` helper stay as they are, and the new tests assign `editor` before calling `text`. No other file refers to this test class, and the helpers it calls from `OldMainTest` are called exactly as before. The `ActivityController<D_Main>` local moves into the helper, since only the helper needs the calendar screen. No new library calls are needed beyond the `assertNotNull` import.

@@ -1,15 +1,15 @@
 /*
  * Covers the old editor D_EditDairy, which is opened through the edit item of D_Main's list popup.
- * The test seeds one entry with a city saved, rewrites its stored time and reopens the calendar to
- * capture the edit intent. It then builds the editor from that same intent three times: to check
- * the shown fields and save an update, to check that a camera photo survives recreation, and to
- * delete the entry. Each build loads the entry named in the intent, so the order matters: the
- * second and third builds see the updated text.
+ * Every test seeds its own entry with a city saved, rewrites its stored time and reopens the
+ * calendar to capture the edit intent, then builds a fresh editor from it. The shown fields, the
+ * update, the camera photo across recreation and the delete are separate tests, so each one starts
+ * from the seeded "before edit" entry and none depends on another having run first.
  */
 package mo.in.en.diary;
 
 import static mo.in.en.diary.OldMainTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +37,15 @@
 
     private D_EditDairy editor;
 
+    /** The seeded entry as stored before any editor opens it, filled in by editIntent. */
+    private Map<String, String> saved;
+
     private String text(int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editShowsEntryUpdatesItAndDeletes() throws Exception {
+    /** Seeds one "before edit" entry and returns the intent that D_Main's popup starts to edit it. */
+    private Intent editIntent() throws Exception {
         ActivityController<D_Main> screen = startMain();
         // With a city saved, saveEntry waits for the weather to load instead of dismissing the
         // city dialog, so the entry gets a temp and a weather text.
@@ -53,13 +56,17 @@
         // A null where clause updates every row, and only this one exists. Moving the time away
         // from now shows whether the editor displays the stored time rather than the current one.
         new D_DBHelper(app).getWritableDatabase().update("dairy_tb", earlier, null, null);
-        Map<String, String> saved = entry("before edit");
+        saved = entry("before edit");
+        assertNotNull(saved);
         // The calendar list picks up the new entry only after the screen comes back to the front.
         reopen(screen);
         popup((ListView) screen.get().findViewById(R.id.data_list), 0, R.id.item03);
-        Intent edit = shadowOf(screen.get()).getNextStartedActivity();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
 
-        editor = Robolectric.buildActivity(D_EditDairy.class, edit).setup().get();
+    @Test
+    public void editShowsStoredEntry() throws Exception {
+        editor = Robolectric.buildActivity(D_EditDairy.class, editIntent()).setup().get();
         assertEquals("before edit", text(R.id.dairyContent));
         // kazu is expected to show the text length: "before edit" has 11 characters.
         assertEquals("11", text(R.id.kazu));
@@ -71,6 +78,11 @@
         // shown as "03/15".
         assertEquals(saved.get("date").substring(4, 6) + "/" + saved.get("date").substring(6), text(R.id.today));
 
+    }
+
+    @Test
+    public void editUpdatesEntryInPlace() throws Exception {
+        editor = Robolectric.buildActivity(D_EditDairy.class, editIntent()).setup().get();
         ((EditText) editor.findViewById(R.id.dairyContent)).setText("after edit");
         editor.findViewById(R.id.moodIB).performClick();
         // Grid position 4 is expected to be saved as mood "5", so the stored mood is the position
@@ -91,21 +103,27 @@
         assertEquals(editor.getString(R.string.had_update), ShadowToast.getTextOfLatestToast());
         assertEquals(D_Main.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh controller built from the same intent, which reloads the updated entry for the
-        // camera check.
-        ActivityController<D_EditDairy> again = Robolectric.buildActivity(D_EditDairy.class, edit).setup();
+    }
+
+    @Test
+    public void photoSurvivesRecreation() throws Exception {
+        ActivityController<D_EditDairy> again = Robolectric.buildActivity(D_EditDairy.class, editIntent()).setup();
         editorCamera(again.get());
         pictureAcrossRecreation(again);
         // Exactly one photo view is in the layout after the picture comes back to the recreated
-        // editor.
+        // editor, and the entry text is still the seeded one.
         assertEquals(1, ((ViewGroup) again.get().findViewById(R.id.photoLayout)).getChildCount());
+        assertEquals("before edit", ((TextView) again.get().findViewById(R.id.dairyContent)).getText().toString());
+    }
 
-        editor = Robolectric.buildActivity(D_EditDairy.class, edit).setup().get();
-        // Cancel in this editor asks for confirmation; OK deletes the entry and finishes the
-        // screen.
+    @Test
+    public void cancelConfirmedDeletesEntry() throws Exception {
+        editor = Robolectric.buildActivity(D_EditDairy.class, editIntent()).setup().get();
+        // Cancel in this editor asks for confirmation; OK deletes the seeded entry and finishes
+        // the screen.
         press(editor, R.string.cancel);
         clickOk();
-        assertNull(entry("after edit"));
+        assertNull(entry("before edit"));
         assertTrue(editor.isFinishing());
     }
 }
